When reading a poll's feedback and suggestions is cancelled, for example because access is denied, the POLL_RESULTS_MESSAGES broadcast looks the same as after a successful read. A screen therefore cannot tell "nobody wrote anything" from "the read failed". A cancelled read should say that it failed, why, and for which poll, while existing listeners keep receiving the broadcasts they get today.

The cancellation callback receives a DatabaseError and drops it: onCancelled only calls refreshView, and refreshView sends a bare Intent with the action POLL_RESULTS_MESSAGES. The only thing a receiver learns is that it should refresh. If the read is refused with permission denied, whose code is -3, the broadcast has no extras, so a screen with nothing to display would probably show its empty state and suggest that nobody left feedback. The information needed to do better is already in the callback; it just never leaves the service.

I keep the single action and describe the failure in extras on it. A separate failure action would be the obvious alternative, but any receiver registered only for POLL_RESULTS_MESSAGES would then stop hearing about cancelled reads, and one that waits for the broadcast to hide a progress indicator could wait forever. With extras, such a receiver still gets its refresh and can ignore the rest. PollResultMessagesFragment starts this service with an ordinary Intent on the class, and nothing about starting it changes.

The failure still goes through refreshView instead of being sent straight from onCancelled. That method is protected, so a subclass may replace it with a broadcast of its own, and bypassing it would take cancelled reads away from that subclass. Since refreshView takes no arguments, I hold the error in a private field while it runs and set the field back to null straight afterwards. Without that reset, a later successful refresh from the same instance would wrongly report a failure. The Intent is filled before sendBroadcast is called, so clearing the field cannot strip extras from a broadcast already on its way.

For a refusal with code -3 on poll "p1", the present lines send the action alone. With the new ones the same action carries PARAM_READ_FAILED as true, PARAM_ERROR_CODE as -3 and PARAM_POLL_ID as "p1". When refreshView runs with no error held, the Intent has no extras, exactly as now, so getBooleanExtra with a default of false gives the right answer for a normal refresh. I leave the flag out on success instead of sending false, which keeps that broadcast unchanged. The three extra names become public constants so that a receiver does not have to repeat the strings.

The poll id comes from the poll field at the moment the broadcast is built. If one service instance can accept a second start before the first read is cancelled, the id could belong to the later poll; that depends on how the base class handles starts and still has to be checked. A test should invoke onCancelled with a known error and assert the action and all three extras, then trigger a plain refresh on the same instance and assert that none of them is present. The second half matters most, because it pins down the reset.

@@ -32,9 +32,22 @@
 
 public class FirebaseServiceResultMessagesPoll extends FirebaseServiceBase implements FirebaseGetProfiles.resultProfiles {
 
+    /**
+     * Extras that POLL_RESULTS_MESSAGES carries only when the read was cancelled: a flag that is
+     * then true, the Firebase error code, and the id of the poll.
+     */
+    public static final String EXTRA_READ_FAILED = "PARAM_READ_FAILED";
+    public static final String EXTRA_ERROR_CODE = "PARAM_ERROR_CODE";
+    public static final String EXTRA_POLL_ID = "PARAM_POLL_ID";
+
     private static final String TAG_USERS = "users/";
 
     private Poll poll;
+
+    /**
+     * Set only while refreshView reports a cancelled read, and null otherwise.
+     */
+    private DatabaseError readError;
 
     /**
      * Replaced by a fresh list only when the users node holds data, and null until that first
@@ -105,7 +118,10 @@
 
             @Override
             public void onCancelled(DatabaseError e) {
+                // Cleared right after, so that a later refresh is not reported as a failure.
+                readError = e;
                 refreshView();
+                readError = null;
             }
         });
     }
@@ -160,7 +176,14 @@
 
     @Override
     protected void refreshView() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("POLL_RESULTS_MESSAGES"));
+        Intent result = new Intent("POLL_RESULTS_MESSAGES");
+        // A refresh without an error carries no extras.
+        if(readError != null) {
+            result.putExtra(EXTRA_READ_FAILED, true);
+            result.putExtra(EXTRA_ERROR_CODE, readError.getCode());
+            result.putExtra(EXTRA_POLL_ID, poll.pollId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
     }
 
     /**
